Once a live-auth request is started, the handler refuses to start another until that request delivers a final answer. If the answer never comes, because the call hangs or its LiveData never leaves the loading state, the guard stays set for the rest of the process. Every later tap on "go live" then silently does nothing, and only a restart fixes it. A pending check should be treated as abandoned after a reasonable wait, so the next route starts a fresh check. Any late answer to the abandoned request must be ignored, so the user is not navigated twice.

Today `call` starts a request only when `authRequested` is false. It sets the flag, stores the LiveData from `fetchLiveAuth` in `pendingLiveData` and attaches `authObserver` with `observeForever`. The only place that clears the flag is the observer, and it does so only on a non-loading result. If that result never arrives, nothing ever resets `authRequested` or detaches the observer. The handler keeps returning true from `call` without doing anything, and the user gets no feedback at all.

The fix is a time limit on the guard. When the request starts, I record `SystemClock.elapsedRealtime()` in a new private field, `authRequestStartedAt`. When `call` runs while `authRequested` is still true, I compare the elapsed time with a private constant of 15 seconds. If the pending request is at least that old, I treat it as abandoned: detach the observer from the old LiveData, clear the flag, and fall through to the existing block, which starts a fresh request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered a public cancel method that a host screen could call instead. Nothing in this handler has a lifecycle hook to call it from, though, and the stuck state only matters at the moment the user tries again. Checking staleness inside `call` fixes the problem exactly where it shows up and needs no new callers. A posted timer was also an option, but it would need a Handler and its own cleanup, and it would reset the guard even when nobody is waiting.

Detaching the old registration is the important part. The observer is one shared instance. If I only cleared the flag, a slow answer for the abandoned request could still reach `onChanged` later and run the same success or failure branch a second time, opening the push room or the certification screen twice. The detach block currently lives inline in the observer. I move it into a private `detachPending` helper that removes `authObserver` from `pendingLiveData` and nulls the field. The observer and the stale path in `call` both use it, so they cannot drift apart. Inside the observer, `authObserver` is the same object as `this`, so its behaviour is unchanged. I also update the `authRequested` comment, which would otherwise wrongly say that only the observer ends the guarded period.

A worked example: a request starts at elapsed time 100000 ms and no answer comes. A second route at 108000 ms sees 8000, which is below 15000, so it does nothing, the same as today. A third route at 120000 ms sees 20000, which is at or above the limit. It removes the observer from the old LiveData, sets `authRequestStartedAt` to 120000, and observes a new LiveData from `fetchLiveAuth`. Under the present code that third route would also do nothing, and so would every route after it.

Edge cases. The staleness test uses `>=`, so a route at exactly 15000 ms counts as stale. `authRequested` is public, so outside code could set it to true without a start time. Then `authRequestStartedAt` is still 0, the elapsed time is large, and the first route simply resets the guard, which is the sensible outcome. If the repository hands back the same LiveData instance for the new request, the earlier removal followed by `observeForever` again is still valid, because the observer is registered only once at any time. Every branch still runs on the main thread, since `call` already has to run there for `observeForever`.

A test should use a fake repository whose LiveData stays in the loading state. With the clock below the limit, a second `call` must make no new fetch. With the clock at or past the limit, a second `call` must make exactly one new fetch. If the first LiveData then posts a success, the observer must not react to it. A normal terminal result must still clear the flag and detach the observer, as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -36,10 +37,20 @@
 public class LiveAuthHandler extends RouteHandler {
 
     /**
-     * Stays true from the start of a request until the observer sees a non-loading result, so
-     * repeated routes in between start no new request.
+     * How long a request may stay unanswered before a repeated route gives up on it and starts a
+     * fresh one.
+     */
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stays true from the start of a request until the observer sees a non-loading result or a
+     * later route finds the request timed out, so repeated routes in between start no new request.
      */
     public boolean authRequested;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was started.
+     */
+    private long authRequestStartedAt;
     public MemberApiRepository authRepository = new MemberApiRepository();
     /**
      * Held so that the observer detaches from exactly the LiveData it was attached to.
@@ -53,10 +64,7 @@
             }
             // An observeForever registration is never removed automatically, so this detach is
             // what stops further callbacks after the answer.
-            if (pendingLiveData != null) {
-                pendingLiveData.removeObserver(this);
-                pendingLiveData = null;
-            }
+            detachPending();
             authRequested = false;
             final Activity activity = MddRouter.getCurrentActivity();
             // Nothing is shown when there is no usable activity or the user is already in the live
@@ -105,8 +113,15 @@
 
     @Override
     public boolean call(Context context, RouteInfo routeInfo, NavigationRequest loadItem) {
+        if (authRequested && isAuthRequestStale()) {
+            // The previous request never delivered a terminal result; stop listening to it so a
+            // late answer cannot act twice, and let this route start over.
+            detachPending();
+            authRequested = false;
+        }
         if (!authRequested) {
             authRequested = true;
+            authRequestStartedAt = SystemClock.elapsedRealtime();
             NoneParam param = new NoneParam();
             // pendingLiveData is assigned before observing, so a result delivered during
             // observeForever can still detach the observer. LiveData requires observeForever to be
@@ -116,4 +131,15 @@
         }
         return true;
     }
+
+    private boolean isAuthRequestStale() {
+        return SystemClock.elapsedRealtime() - authRequestStartedAt >= AUTH_REQUEST_TIMEOUT_MS;
+    }
+
+    private void detachPending() {
+        if (pendingLiveData != null) {
+            pendingLiveData.removeObserver(authObserver);
+            pendingLiveData = null;
+        }
+    }
 }
